The contents screen tests cover only the happy path of a category's routine: the video always runs to its end. Nothing says what must happen when the user leaves the video early, so a routine wrongly offered as done would go unnoticed. The played-out case is also too lenient. It never checks that tapping a category asks for the routines screen, nor that the home stays closed until the mark-as-done dialog is answered. Please cover the abandoned video and tighten those two points, keeping every existing check in place.

The played-to-its-end test walks one long path: it opens the contents, taps the first category, builds the routines activity, waits for the player's intent, calls onCompletion on the player, hands the result back and looks up the dialog tagged dialog_mark_as_done. Every step is written inline in one method. That is why only one ending of the video is covered; a second ending would mean copying more than twenty lines of setup.

The missing ending is the one a user reaches just by leaving the player. The contract is that a routine is marked as done after its video has been played through. If the routines activity showed the dialog for any returning player, whatever the result code, the present test would still pass, because it only ever delivers the code that onCompletion produces. The distinction between finished and abandoned is therefore not pinned anywhere in this flow.

The second gap is in how the routines activity comes into being. The test passes shadowOf(contents).getNextStartedActivity() to Robolectric.buildActivity together with SkillmillContentCategoryRoutinesActivity.class. The class argument decides what gets built; the intent is only what the activity receives. If a tap asked for VideoPlayerActivity instead, the present lines would still build the routines activity and carry on, and would at best fail later for some unclear reason. Comparing the class name in the intent's component with the routines activity's name makes that input fail at the tap itself.

The third gap is timing. Once the sync has run, the test waits for a started activity and expects it to be the home. It never looks at the queue between the player's return and the click on the secondary button. If the home's intent were already queued when the dialog appeared, the later wait would succeed at once and the class name would still match, so the test could not tell a home opened by the answer from one opened too early.

I want the new case to share the existing path rather than sit beside a copy of it. Two private helpers divide it naturally: one goes from a bare caller to a set-up routines activity, the other plays the routine and returns the player's answer. The played-out test then reads as opening the category, playing to the end and answering the dialog, while the abandoned one differs in a single argument.

Sharing matters for more than brevity, because an absence check is only as good as its moment. Support fragments can be added through pending transactions, and the present test deliberately looks the dialog up only after the resume. The helper keeps pause, receiveResult and resume together in that order, so the new test looks for the dialog at exactly the point where the other test finds it. A hand-written variant that looked before the resume could find nothing for the wrong reason.

For the abandoned video I call finish on the player without calling onCompletion. Going through the back button is closer to the gesture, but the player may treat that press in its own way, for instance by hiding its controls first, and this test is about the result rather than the button. With no result set, the platform's default code is Activity.RESULT_CANCELED, which is 0. I read the code from the player's shadow exactly as the finished case does, instead of writing the constant into the test, so whatever the player really answers is what the routines activity gets.

Taking the two endings side by side: with the video finished, onCompletion runs, the player's code goes to receiveResult, and after the resume the dialog is found, as today. With the video abandoned, onCompletion never runs, the code should be 0, and after the resume both the fragment lookup and the next started activity are expected to be null. Under the present lines the second input simply cannot occur, since the onCompletion call is unconditional.

There is a subtlety in the null check on started activities. The player's own intent sits in the same queue at first, but the flow takes it out with getNextStartedActivity before opening the player, whereas the wait before it only peeks. After the result has been delivered, anything still queued on the routines activity has been started since then, so a peek returning null really does mean that no home, and no replay of the video, has been asked for. I use peek rather than taking the next one, so that the later wait in the played-out test still sees whatever arrives.

In the played-out test that check belongs after the dialog's bindings are flushed and before the secondary button is clicked. At that moment the dialog is on screen and unanswered, which is exactly the state in which the home must still be closed. The existing wait, the class name check and the two checks on the stored session all stay as they are; the new one only narrows the moment at which the home may open.

I consider asserting in the abandoned case that the stored session stays empty, or that no sync has been requested, and decide against both. The session is cleared first, and getCurrentWorkout may well answer null in that state, which I would have to check before relying on it. A sync may also be requested by signing in, and then a null status would be the wrong expectation. The missing dialog and the missing home state the user-facing behaviour directly and do not rest on either guess.

The new test still sets the same facility and clears the workout session. The facility is held in a static field, so relying on the other test having set it would make the outcome depend on the order in which the tests run. Clearing the session keeps both routine tests at the same starting point, so the only deliberate difference between them is how the video ends.

I leave the listing test alone, although it opens the contents in a similar way. It needs the screen's binding to read two adapters and never taps a category, so the category helper does not fit it, and splitting out a third helper to save a few lines there would not serve this purpose. The exact 1000 by 200 layout moves into the category helper together with the comment explaining it, since without it there is no view holder to click.

The surrounding descriptions have to follow. The file's opening comment tells the story of two tests and gains a sentence for the third, and the played-out test's description now says that the home opens only once the routine is logged. What remains to be confirmed by running the suite is that the routines activity really does ignore the cancelled code. If it does not, the new case fails at the dialog lookup, and that would be a genuine fault in the screen rather than in the test.

@@ -5,11 +5,13 @@
  * their adapters are set. The second test follows a category tap to the routines activity and
  * plays the video to its end. It then confirms the mark-as-done dialog and runs the requested sync
  * by hand. Finally it checks that the home opens and that the stored session holds one added
- * activity.
+ * activity. The third test leaves the video before its end and checks that the routine is not
+ * offered as done and that no home opens.
  */
 package com.solnotor.mywellness.scan.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -68,6 +70,49 @@
         app.close();
     }
 
+    /** Opens the contents, taps the first category and sets up the routines activity it asks for. */
+    private ActivityController<SkillmillContentCategoryRoutinesActivity> openFirstCategory() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SkillmillContentsActivity.start(caller, false);
+        Activity contents = app.open(shadowOf(caller).getNextStartedActivity(), 0);
+        VideoClassDetailBinding screen = DataBindingUtil.getBinding(((ViewGroup) contents.findViewById(android.R.id.content)).getChildAt(0));
+        RecyclerView categories = screen.thirdRecyclerView;
+        // A RecyclerView creates no child views until it is measured and laid out, so the exact
+        // 1000 by 200 size is what makes the view holder at position 0 exist for the click below.
+        categories.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        categories.layout(0, 0, 1000, 200);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // buildActivity takes any intent for the class it is given, so the tap's target is
+        // checked here.
+        Intent opened = shadowOf(contents).getNextStartedActivity();
+        assertEquals(SkillmillContentCategoryRoutinesActivity.class.getName(), opened.getComponent().getClassName());
+        // The routines activity is built through a controller rather than app.open so the tests
+        // can pause and resume it around the player's result.
+        return Robolectric.buildActivity(SkillmillContentCategoryRoutinesActivity.class, opened).setup();
+    }
+
+    /** Plays the category's routine, to its end or only part of it, and returns to the routines. */
+    private void playRoutine(ActivityController<SkillmillContentCategoryRoutinesActivity> controller, boolean toItsEnd) throws Exception {
+        SkillmillContentCategoryRoutinesActivity routines = controller.get();
+        // The category's one routine plays at once; the player answers when it is over.
+        AppUnderTest.waitFor(() -> shadowOf(routines).peekNextStartedActivity() != null);
+        Intent play = shadowOf(routines).getNextStartedActivity();
+        VideoPlayerActivity player = (VideoPlayerActivity) app.open(play, 0);
+        if (toItsEnd) {
+            // onCompletion with no player object acts as the video reaching its end, which sets
+            // the result code read below.
+            player.onCompletion(null);
+        } else {
+            // Finishing without onCompletion acts as the user leaving the video midway.
+            player.finish();
+        }
+        // Pause, receiveResult and resume reproduce the lifecycle of a started activity returning,
+        // so the dialog is to be looked up only after this method returns.
+        controller.pause();
+        shadowOf(routines).receiveResult(play, shadowOf(player).getResultCode(), null);
+        controller.resume();
+    }
+
     /** The Skillmill's routines and exercises are listed from the server's application contents. */
     @Test
     public void routinesAndExercisesAreListed() throws Exception {
@@ -91,45 +136,23 @@
 
     /**
      * A category's routine, played to its end and marked as done, is added to a free session
-     * started for it, and the home opens.
+     * started for it, and only then the home opens.
      */
     @Test
     public void routinePlayedToItsEndIsLoggedInAFreeSession() throws Exception {
         FacilityHelper2.facilityId = "f-downtown";
         DataStorageTgWorkoutEngine storage = DataStorageTgWorkoutEngine.create(app.app);
         storage.clearCurrentWorkoutSession();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SkillmillContentsActivity.start(caller, false);
-        Activity contents = app.open(shadowOf(caller).getNextStartedActivity(), 0);
-        VideoClassDetailBinding screen = DataBindingUtil.getBinding(((ViewGroup) contents.findViewById(android.R.id.content)).getChildAt(0));
-        RecyclerView categories = screen.thirdRecyclerView;
-        // A RecyclerView creates no child views until it is measured and laid out, so the exact
-        // 1000 by 200 size is what makes the view holder at position 0 exist for the click below.
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 1000, 200);
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The routines activity is built through a controller rather than app.open so the test can
-        // pause and resume it around the player's result.
-        ActivityController<SkillmillContentCategoryRoutinesActivity> controller =
-                Robolectric.buildActivity(SkillmillContentCategoryRoutinesActivity.class, shadowOf(contents).getNextStartedActivity()).setup();
+        ActivityController<SkillmillContentCategoryRoutinesActivity> controller = openFirstCategory();
         SkillmillContentCategoryRoutinesActivity routines = controller.get();
-        // The category's one routine plays at once; the player answers when it ends.
-        AppUnderTest.waitFor(() -> shadowOf(routines).peekNextStartedActivity() != null);
-        Intent play = shadowOf(routines).getNextStartedActivity();
-        VideoPlayerActivity player = (VideoPlayerActivity) app.open(play, 0);
-        // onCompletion with no player object acts as the video reaching its end, which sets the
-        // result code read below.
-        player.onCompletion(null);
-        // Pause, receiveResult and resume reproduce the lifecycle of a started activity returning,
-        // and the dialog is looked up only after the resume.
-        controller.pause();
-        shadowOf(routines).receiveResult(play, shadowOf(player).getResultCode(), null);
-        controller.resume();
+        playRoutine(controller, true);
         CommonDialogFragment markDone = (CommonDialogFragment) routines.getSupportFragmentManager().findFragmentByTag("dialog_mark_as_done");
         // executePendingBindings flushes pending binding work so the dialog's buttons are bound
         // before the secondary one is clicked.
         DialogCommonBinding dialog = DataBindingUtil.getBinding(markDone.getView());
         dialog.executePendingBindings();
+        // The dialog is still unanswered, so the home must not have been asked for yet.
+        assertNull(shadowOf(routines).peekNextStartedActivity());
         dialog.mSecondaryButton.performClick();
         // With no session open, the free session's start is requested; the framework runs it.
         String authority = app.app.getString(R.string.tg_workout_engine_authority_cloud_sync);
@@ -149,4 +172,19 @@
         assertEquals(1, storage.getCurrentWorkout().getActivities().size());
         assertEquals(PhysicalActivityStatusTypes.added, storage.getCurrentWorkout().getActivities().get(0).getStatus());
     }
+
+    /** A routine whose video is left before its end is not offered as done, and no home opens. */
+    @Test
+    public void routineLeftBeforeItsEndIsNotOfferedAsDone() throws Exception {
+        // The facility and the cleared session match the test above, so only the video's ending
+        // differs.
+        FacilityHelper2.facilityId = "f-downtown";
+        DataStorageTgWorkoutEngine.create(app.app).clearCurrentWorkoutSession();
+        ActivityController<SkillmillContentCategoryRoutinesActivity> controller = openFirstCategory();
+        SkillmillContentCategoryRoutinesActivity routines = controller.get();
+        playRoutine(controller, false);
+        // The routines are resumed by now, which is when a finished video has its dialog.
+        assertNull(routines.getSupportFragmentManager().findFragmentByTag("dialog_mark_as_done"));
+        assertNull(shadowOf(routines).peekNextStartedActivity());
+    }
 }
